The tests never check what happens when the marshaller writes over a file that already exists, although that is exactly how the main methods share Input.xml. The test of those main methods also writes Input.xml into the working directory and leaves it there, wiping out any Input.xml a developer had in place. I want coverage showing that writing a model over an existing file leaves nothing of the old entries behind. I also want the main-method test to leave the working directory as it found it, so running the suite never costs anyone a real input file.

The class has two tests. The first builds a model with six counts and one entry in each of the four nested lists, marshals it into a temporary directory and reads it back. The second runs ModelInputXML.main and then LocationLatencyXML.main. Both of those, as the header comment says, write Input.xml in the working directory. The test reads each file back before the next main overwrites it.

That second test already leans on overwriting. LocationLatencyXML.main replaces a file that ModelInputXML.main has just written. But it only checks the size of the new latency list. It never asks whether anything of the previous model is still in the file. Nothing in the suite checks the basic case either: a model written to a path that already holds a model. If the marshaller ever appended, merged or failed to truncate, a later read could quietly bring back entries from the old file. A test should pin that down with a file whose old content differs sharply from the new content.

The other gap is side effects. The second test writes Input.xml relative to the working directory, which under a build tool is usually the project root. Whatever Input.xml sat there before is gone after one run, and if none sat there, a stray file is left behind. A test suite should not destroy or add input files in a developer's checkout.

For the overwrite case I write a model whose four lists each hold an example entry to a temporary path. Then I write a second model to the same path: a switch number of 9 and an empty location latency list, set through setLocationLatencies just as the first test does. I read the path back and expect a switch number of 9 and four empty lists. Under the old behaviour nothing ran this path at all. With the new test, a marshaller that left the old content in place would come back with a size of 1 in at least one list and fail. I set the location latency list explicitly because the first test's comment notes that only that list is set as a whole. The other three are filled through getters that return a list accepting add. So I only read those three through their getters and do not rely on what getLocationLatencies returns for a model that never had it set. I deliberately leave the other counts unchecked. I do not want to rely on what an unset count reads back as.

For the working directory, the test reads Input.xml into memory first, if the file exists, and then runs both mains inside a try block. In a finally block it writes the saved bytes back, or deletes the file if there were none. This holds even when an assertion fails midway, which is the case that matters most: a failing run should not also cost the developer their file. I use Files and Paths from java.nio.file, which means two new imports next to the existing Path import. The assertions inside the try keep their exact values. The test still expects a switch number of 5, two switch consumptions and two latencies. Only their indentation changes.

I considered making the mains write somewhere else, but they belong to the production classes and take no path argument as they are called here, so the test has to work around the fixed name. I also considered pulling the full model setup of the first test into a shared helper. The new test needs only the lists, not the six counts, so a short setup of its own keeps the first test untouched.

The new test sits directly after the round-trip test, which pushes the main-method test to third place. The header comment says "the second test runs the main methods". I rewrite it to describe all three tests in order and to mention that any earlier Input.xml is restored.

One edge case remains. If Input.xml exists but cannot be read, the test fails before either main runs. That is the right outcome, because the test could not promise to restore it.

@@ -1,16 +1,20 @@
 /*
  * Round-trips a ModelInputXML through its marshaller and unmarshaller in a temporary directory,
  * then checks that the six counts and the second inner entry of each of the four nested lists come
- * back. The second test runs the main methods of ModelInputXML and then LocationLatencyXML, each
- * of which writes Input.xml in the working directory. Each file is read back before the next main
- * overwrites it.
+ * back. The second test marshals a model with empty lists over a file that holds full ones and
+ * checks that none of the old entries survive. The third test runs the main methods of
+ * ModelInputXML and then LocationLatencyXML, each of which writes Input.xml in the working
+ * directory. Each file is read back before the next main overwrites it, and any Input.xml that was
+ * there before the test is put back at the end.
  */
 package randy.IO;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,17 +57,54 @@
     }
 
     @Test
+    void marshallerReplacesAnExistingFile(@TempDir Path dir) throws Exception {
+        String path = dir.resolve("model.xml").toString();
+        ModelInputXML full = new ModelInputXML();
+        full.setSwitchNumber(3);
+        full.setLocationLatencies(new ArrayList<>(List.of(LocationLatencyXML.example())));
+        full.getControllerCapacities().add(ControllerCapacityXML.example());
+        full.getSwitchConsumptions().add(SwitchConsumptionXML.example());
+        full.getControllerMigrationCosts().add(ControllerMigrationCostXML.example());
+        full.marshaller(path);
+
+        ModelInputXML sparse = new ModelInputXML();
+        sparse.setSwitchNumber(9);
+        sparse.setLocationLatencies(new ArrayList<>());
+        sparse.marshaller(path);
+
+        // Nothing written by the first marshaller may be read back after the second one.
+        ModelInputXML back = ModelInputXML.unmarshaller(path);
+        assertEquals(9, back.getSwitchNumber());
+        assertEquals(0, back.getLocationLatencies().size());
+        assertEquals(0, back.getControllerCapacities().size());
+        assertEquals(0, back.getSwitchConsumptions().size());
+        assertEquals(0, back.getControllerMigrationCosts().size());
+    }
+
+    @Test
     void mainsWriteInputXmlThatReadsBack() throws Exception {
-        ModelInputXML.main(new String[0]);
-        ModelInputXML ix = ModelInputXML.unmarshaller("Input.xml");
-        assertEquals(5, ix.getSwitchNumber());
-        assertEquals(2, ix.getSwitchConsumptions().size());
+        // Both mains write Input.xml in the working directory, so whatever file was there before
+        // the test is kept aside and put back afterwards, even when an assertion fails.
+        Path input = Paths.get("Input.xml");
+        byte[] previous = Files.exists(input) ? Files.readAllBytes(input) : null;
+        try {
+            ModelInputXML.main(new String[0]);
+            ModelInputXML ix = ModelInputXML.unmarshaller("Input.xml");
+            assertEquals(5, ix.getSwitchNumber());
+            assertEquals(2, ix.getSwitchConsumptions().size());
 
-        LocationLatencyXML.main(new String[0]);
-        // Input.xml now holds a LocationLatencyXML root, so it is read through a context built for
-        // that class instead of ModelInputXML.unmarshaller.
-        LocationLatencyXML lx = (LocationLatencyXML) JAXBContext.newInstance(LocationLatencyXML.class)
-                .createUnmarshaller().unmarshal(new File("Input.xml"));
-        assertEquals(2, lx.getLatencies().size());
+            LocationLatencyXML.main(new String[0]);
+            // Input.xml now holds a LocationLatencyXML root, so it is read through a context built
+            // for that class instead of ModelInputXML.unmarshaller.
+            LocationLatencyXML lx = (LocationLatencyXML) JAXBContext.newInstance(LocationLatencyXML.class)
+                    .createUnmarshaller().unmarshal(new File("Input.xml"));
+            assertEquals(2, lx.getLatencies().size());
+        } finally {
+            if (previous != null) {
+                Files.write(input, previous);
+            } else {
+                Files.deleteIfExists(input);
+            }
+        }
     }
 }
